The offer list crashes with a ClassCastException whenever the adapter is given a context that is not the MainActivity itself, such as a themed wrapper around it. It should find the hosting MainActivity behind any wrappers. When there is none, rows should show without a ready badge instead of crashing.

Today getView decides each row's badge by casting the constructor's `context` straight to MainActivity and calling `isAdReady(videoAdModel.getType())`. The comment beside it even says the cast throws ClassCastException for any other context. That is fragile. Android hands out wrapped contexts all the time, for example a ContextThemeWrapper around the activity. With such a context the row crashes on the first bind, even though the MainActivity is right there as the wrapper's base. The fragment builds the adapter from `getContext()`, which is probably the activity today, but nothing in the adapter guarantees that.

I want the readiness lookup to walk the ContextWrapper chain: check whether the current context is a MainActivity, and otherwise step to `getBaseContext()` until the chain ends. I prefer this to an `instanceof` check on the outer context alone, which would still miss the wrapped-activity case, the only realistic reason the cast fails. When no MainActivity is found, the honest answer is "not ready", so the existing else branch hides the badge. Nothing else in the row depends on the activity: Glide, LocalBroadcastManager and BadgeView all accept any context.

For edge cases, the loop stops at a plain Context such as a ContextImpl, and also at a wrapper whose base is null, since `instanceof` is false for null. So it cannot spin. The broadcast receiver keeps calling notifyDataSetChanged, and each refresh goes through the same lookup. Because the walk needs ContextWrapper, its import is part of the change, and the comment claiming a ClassCastException has to be rewritten. A test should bind a row with a ContextThemeWrapper around a MainActivity and check that the badge follows `isAdReady`. A second case should bind with an application context and check that the badge is hidden and nothing throws.

For example, with a ContextThemeWrapper whose base is the MainActivity and an ad whose type is ready, the present code throws on the cast. The new code finds the activity one step down and shows the badge with "1". With an Application context, the present code throws as well. The new code finds an Application, then its ContextImpl base, ends with null, and hides the badge.

@@ -8,6 +8,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.LayoutInflater;
@@ -52,6 +53,21 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(updateReceiver);
     }
 
+    /**
+     * Walks the ContextWrapper chain of the constructor's context to the hosting MainActivity,
+     * or returns null when there is none.
+     */
+    private MainActivity findMainActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -90,9 +106,10 @@
         // The amount is shown as given with a plus prefix and no grouping, e.g. 50 becomes "+50C".
         viewHolder.txtVideoAdCoin.setText("+" + videoAdModel.getAmount() + "C");
 
-        // The context passed to the constructor must be a MainActivity, or this cast throws
-        // ClassCastException.
-        boolean isAdReady = ((MainActivity) context).isAdReady(videoAdModel.getType());
+        // Readiness is asked of the MainActivity found behind the constructor's context; when
+        // there is none, no ad counts as ready and the badge stays hidden.
+        MainActivity mainActivity = findMainActivity();
+        boolean isAdReady = mainActivity != null && mainActivity.isAdReady(videoAdModel.getType());
         // Both branches set the badge state, so a recycled row never keeps a badge from the
         // previous ad.
         if (isAdReady) {
